PunchInChallengeDetailView.setContent only works correctly the first time it is called. It adds one row per cycle and never removes the rows from an earlier call. When the challenge screen loads new data again, every cycle row is stacked a second time under the old ones.

The grid-width rule is also hard to follow. It is a loop over a switch, with three copy-pasted cases and counters named after unrelated things. Changing the candidate widths means touching several places.

setContent should rebuild the view from the given data each time. Its layout rules should read plainly. The widths and row contents it produces today must stay exactly the same.

Today setContent does three things in one long method. It computes a grid width from data.getTotalCheckInToCompleteCycle(), filters the cycles down to those with status below 4, and inflates and fills one row per kept cycle. Each row goes into llPunchInCycle through addView. The header comment says it outright: rows are appended and nothing removes rows added before. The title is overwritten with setText, so a second call updates the title correctly but piles a second set of cycle rows on top of the first. The fragment calls setContent(response.getData()) when a response arrives. Any reload of the challenge screen through that path would therefore show duplicated cycles, and with stale ones first. That is the real defect, and it sits in this file's own job of rendering the challenge.

The width choice is the other half of what makes the method hard to work with. The loop runs i from 4 to 6, and a switch runs exactly one case per pass. The three cases are identical except for which counter they write. The counters are called maleRowCount, femaleRowCount and othersRowCount, which have nothing to do with grid widths. Each case subtracts i from the check-in count until it is no longer positive, which leaves minus the number of empty cells in the last row. A separate three-way comparison then picks 4, 5 or 6. The comment above it has to explain tie rules that only fall out of the exact mix of strict and non-strict comparisons. Adding or dropping a candidate width would mean a new case, a new counter and a reworked comparison.

I want setContent to read as a short sequence of steps: choose the width, take the shown cycles, set the title, clear old rows, then build rows. Each step's rule should live in one small place. The row-building loop stays as it is; it already binds each row from the cycle and the data. So the method changes around it, not inside it.

For the width, I first pin down exactly what the current comparison picks. Width 4 wins only when its count is strictly greater than both others. Width 5 wins when its count is at least width 4's and strictly greater than width 6's. Otherwise 6 wins. Working through the cases, 6 can only fall through when its count is at least as large as both others. If width 4 were strictly above width 6, and width 5 below width 4, the first branch would already have fired. So the rule is plainly this: fewest empty cells in the last row, with any tie going to the wider grid.

That rule maps onto a loop over the candidate widths in ascending order. It keeps the running best and replaces it when the new width's empty cells are less than or equal to the best so far. The "or equal" is what hands ties to the wider width. I keep the candidates in one array of 4, 5 and 6, narrowest first, so the ordering the tie rule depends on is stated in one place.

Counting empty cells no longer needs repeated subtraction. For a positive count, the remainder modulo the width is zero when the last row is full; otherwise the empty cells are the width minus the remainder. That equals the negation of what the while loops leave behind. For 10 check-ins the old loops end at -2, 0 and -2, and the new helper gives 2, 0 and 2 for widths 4, 5 and 6.

The small-count case needs care. Currently the subtraction only runs when the total is greater than 3. Otherwise all three counters stay 0, the comparison falls through to the else, and the width is 6. Modulo alone would not reproduce that. For 3 check-ins it would report 1, 2 and 3 empty cells and pick 4. So the new chooser keeps an explicit early return. When the total is below the narrowest candidate it returns the widest one. With the array as it is, that is "below 4", exactly the old "not greater than 3" condition. The same guard covers a total of zero or a negative value, which the old code also sent to 6, and it keeps the modulo arithmetic away from non-positive counts.

Checking examples against both versions: 10 check-ins currently gives counts -2, 0, -2 and picks 5. Under the new loop, width 4 becomes best with 2 empty cells, width 5 replaces it with 0, and width 6 with 2 does not, so 5 again. 12 check-ins currently gives 0, -3, 0 and picks 6. The new loop takes 4 with 0, skips 5 with 3, and takes 6 because 0 is not more than 0. 20 check-ins gives 0, 0, -4 today and picks 5; the new loop moves from 4 to 5 on the tie and then rejects 6 with 4 empty cells. 7 check-ins gives -1, -3, -5 and picks 4; the new loop keeps 4 with 1 empty cell. 3 check-ins picks 6 both ways.

The cycle filter moves into its own small method that returns a fresh list of cycles with status below 4. The comment about numbering stays next to the call in setContent, where the numbering actually happens. The filter keeps the original order and the same status condition, so the kept list is unchanged.

For the duplication, the fix is to empty llPunchInCycle before the row loop starts. I considered reusing already-inflated rows and rebinding them in place, but that would add state about which rows exist and a removal path for surplus rows. It would also need to deal with a row whose status text was shown before and must now be hidden. Inflating again is what the method already does, and the number of cycles is small. Clearing everything keeps each call a pure function of its data. I place the clearing after the title is set and just before the counter and the row loop, so the sequence reads in the order the screen is built. I also rewrite the header comment, since its claim that nothing removes earlier rows would otherwise become false.

The caller-visible difference is limited to repeat calls. After this, llPunchInCycle holds exactly one row per shown cycle of the latest data, not the sum over all calls. A first call on a fresh view behaves exactly as before. The test builds a new view and calls setContent once, so it still gets the same rows. getBtnPunchInCheckPoints and the constructor are untouched, and the fragment's calls compile as they are.

Nothing else needs to change with this. The helpers use only arithmetic and the response getters that setContent already calls, so no new imports are needed. The chosen value still lands in a local named column, which keeps the later row code unchanged. The string resources and the adapter arguments stay exactly as they are.

A test should pin down the width rule at its edges: 3 check-ins giving 6, 7 giving 4, 10 giving 5, 12 giving 6 and 20 giving 5. Since the chooser is private, these would probably be checked through the span count of a row's grid after setContent. The other thing worth pinning is that calling setContent twice leaves llPunchInCycle with as many children as the second data has cycles below status 4, not the sum of both. Another useful case is a second call with fewer cycles than the first, so that rows left over from the first call are shown to be gone.

@@ -2,8 +2,8 @@
  * Renders the full punch-in challenge: a title with the total earnable points, then one inflated
  * row for each cycle whose status is below 4, each with a grid of ticks and an optional status
  * line. One grid width, chosen from 4, 5 or 6 so the last row is as full as possible, is shared by
- * every cycle row. setContent appends rows to llPunchInCycle and nothing here removes rows added
- * before.
+ * every cycle row. Each call to setContent clears the rows llPunchInCycle holds from an earlier
+ * call before adding the new ones, so the view can be refreshed with new data.
  */
 package com.calnevia.international.pure360.view;
 
@@ -35,6 +35,9 @@
     @BindView(R.id.btnPunchInCheckPoints)
     Button btnPunchInCheckPoints;
 
+    // Grid widths tried for the tick rows, narrowest first; the order decides ties.
+    private static final int[] CANDIDATE_COLUMNS = {4, 5, 6};
+
     public PunchInChallengeDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -50,66 +53,17 @@
     }
 
     public void setContent(GetPunchInChallengeResponse.Data data) {
-        // The starting 0 is never used, since every branch below sets 4, 5 or 6.
-        int column = 0;
-        int maleRowCount = 0;
-        int femaleRowCount = 0;
-        int othersRowCount = 0;
+        // Every cycle row shares this one grid width.
+        int column = chooseColumnCount(data.getTotalCheckInToCompleteCycle());
 
-        // Each count ends as minus the empty cells in the last row of a 4, 5 or 6 column grid;
-        // the grid width with the fullest last row is used
-        if (data.getTotalCheckInToCompleteCycle() > 3) {
-            // Each pass runs exactly one case, with i as the width being tried.
-            for (int i = 4; i <= 6; i++) {
-                switch (i) {
-                    case 4:
-                        int checkInCount = data.getTotalCheckInToCompleteCycle();
-                        // Repeated subtraction stops in the range -i+1 to 0. For 10 check-ins:
-                        // width 4 goes 10, 6, 2, -2; width 5 goes 10, 5, 0; width 6 goes 10, 4,
-                        // -2. That gives -2, 0, -2, so 5 columns are used.
-                        while (checkInCount > 0) {
-                            checkInCount -= i;
-                        }
-                        maleRowCount = checkInCount;
-                        break;
-                    case 5:
-                        checkInCount = data.getTotalCheckInToCompleteCycle();
-                        while (checkInCount > 0) {
-                            checkInCount -= i;
-                        }
-                        femaleRowCount = checkInCount;
-                        break;
-                    case 6:
-                        checkInCount = data.getTotalCheckInToCompleteCycle();
-                        while (checkInCount > 0) {
-                            checkInCount -= i;
-                        }
-                        othersRowCount = checkInCount;
-                        break;
-                }
-            }
-        }
-
-        // A tie goes to the wider grid. For example, 12 check-ins gives 0, -3, 0 and uses 6, and
-        // 20 gives 0, 0, -4 and uses 5. With 3 or fewer check-ins all counts stay 0, so 6 is used.
-        if (maleRowCount > femaleRowCount && maleRowCount > othersRowCount) {
-            column = 4;
-        } else if (femaleRowCount >= maleRowCount && femaleRowCount > othersRowCount) {
-            column = 5;
-        } else {
-            column = 6;
-        }
-
-        ArrayList<GetPunchInChallengeResponse.Cycles> cycles = new ArrayList<>();
-        for (GetPunchInChallengeResponse.Cycles cycle : data.getCycles()) {
-            // Only statuses below 4 are shown; cycle numbers count kept cycles only, so a skipped
-            // cycle leaves no gap in the numbering.
-            if (cycle.getStatus() < 4) {
-                cycles.add(cycle);
-            }
-        }
+        // Cycle numbers count kept cycles only, so a skipped cycle leaves no gap in the numbering.
+        ArrayList<GetPunchInChallengeResponse.Cycles> cycles = getShownCycles(data);
 
         tvTitle.setText(getContext().getString(R.string.earn_points_in_punch_challenge, String.valueOf(data.getTotalEarnablePoints())));
+
+        // Rows from an earlier call are dropped, so a refresh replaces them instead of stacking
+        // the new rows underneath the old ones.
+        llPunchInCycle.removeAllViews();
 
         int count = 1;
         TextView tvCycle;
@@ -166,4 +120,45 @@
             llPunchInCycle.addView(cycleView);
         }
     }
+
+    /**
+     * Picks the grid width whose last row has the fewest empty cells. A tie goes to the wider
+     * grid, so 12 check-ins uses 6 and 20 uses 5, while 10 uses 5 and 7 uses 4. With fewer
+     * check-ins than the narrowest width, the widest width is used.
+     */
+    private int chooseColumnCount(int checkInsPerCycle) {
+        int widest = CANDIDATE_COLUMNS[CANDIDATE_COLUMNS.length - 1];
+        if (checkInsPerCycle < CANDIDATE_COLUMNS[0]) {
+            return widest;
+        }
+
+        int bestColumn = widest;
+        int fewestEmptyCells = Integer.MAX_VALUE;
+        for (int candidate : CANDIDATE_COLUMNS) {
+            int emptyCells = emptyCellsInLastRow(checkInsPerCycle, candidate);
+            // <= lets a later, wider candidate win a tie.
+            if (emptyCells <= fewestEmptyCells) {
+                fewestEmptyCells = emptyCells;
+                bestColumn = candidate;
+            }
+        }
+        return bestColumn;
+    }
+
+    // Expects a positive cell count; a full last row has no empty cells.
+    private int emptyCellsInLastRow(int cellCount, int columns) {
+        int remainder = cellCount % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
+
+    // Keeps the cycles with a status below 4, in their original order.
+    private ArrayList<GetPunchInChallengeResponse.Cycles> getShownCycles(GetPunchInChallengeResponse.Data data) {
+        ArrayList<GetPunchInChallengeResponse.Cycles> cycles = new ArrayList<>();
+        for (GetPunchInChallengeResponse.Cycles cycle : data.getCycles()) {
+            if (cycle.getStatus() < 4) {
+                cycles.add(cycle);
+            }
+        }
+        return cycles;
+    }
 }
